Filling the loyalty section a second time can leave parts of it showing what the previous loyalty information produced. A points user who had no points and now has some never gets the balance row back. A member tier badge stays on screen once the tier should no longer show, and the nights progress bar keeps the old tier's colour when the new information has none. Each fill should depend only on the information passed in, so members never see a mix of old and new status. The badge should also be hidden on a first fill when the tier should not show.

The weakness is the same in three spots: a condition is handled in one direction only. When it holds, the code changes a view; when it does not, the code leaves the view alone and relies on it still being in its inflated state. That is only true the first time the section is filled. setupLoyalty builds a fresh view model from whatever UserLoyaltyMembershipInformation it receives, so nothing in it suggests a single use, and the account screen probably calls it again when the user's details are refreshed. I still have to confirm how often that happens, but the method should be right either way.

The balance row is the most visible case. setupBalanceRowWithPoints calls hideBalanceRow when doesUserHaveLoyaltyPoints is false and does nothing otherwise. Take a user with no points on the first call and some points on the second. Under the present lines the first call sets the row to GONE and the second touches nothing, so the row stays GONE although the user now has points. With an explicit else branch calling showBalanceRow, the second call makes it VISIBLE. On a first call with points the row was presumably visible already, since the only thing this method ever does is hide it, so I expect no difference there, though the layout's default is worth a glance.

The badge has the opposite fault. setupLoyalty only calls setupLoyaltyBadge when shouldShowMemberTier is true, and the comment there admits that the views are otherwise left untouched. If one call shows a tier and the next returns false, the old tier's badge remains. I add an else that calls hideLoyaltyBadge. This is also noticeable on a first fill: if the layout inflates the badge as visible, it is now hidden instead of standing there unfilled. That is what a false answer from shouldShowMemberTier ought to mean.

I keep the tier check in setupLoyalty and do not move it into setupLoyaltyBadge. That method is public, and pushing the check down would change what it does for anyone who calls it directly. Hiding uses the existing helper, so the badge keeps its space exactly as it does when a tier has no data, and the layout gains no new state.

The progress bar needs slightly more, because there is no helper that returns it to neutral. Today progressTintList is assigned only when getLoyaltyBackgroundColor is non-null. If the first call supplies a colour and the second returns null while nights information is still present, the count and message are new but the bar wears the previous tier's colour. There is no neutral colour resource here that I could sensibly pick, so I remember the tint the bar was inflated with and go back to that when there is no tier colour.

Two details matter for the tint. The inflated value must be read before the first tier colour is applied, otherwise a lazy property would capture the tier colour itself; the helper therefore reads it on its first line. It may also be null, and assigning null is not necessarily harmless, because it can clear a tint that the drawable declares for itself. So I assign only when the wanted list differs from the current one, which leaves a bar that has never been tinted completely alone. After a tier colour has been applied, returning to null does clear the tint, so the bar's drawable should be checked to look right without one.

An alternative is to reset every view at the top of setupLoyalty and let the rows build on that. I prefer completing the branches, because a blanket reset would have to know each row's default and would duplicate decisions that the row methods already make.

Tests should call setupLoyalty twice on the same fragment with different information. They should pin the balance row going from GONE to VISIBLE when points arrive, the badge becoming INVISIBLE when shouldShowMemberTier turns false, and progressTintList returning to its inflated value when the colour becomes null. A first call without a tier colour should leave the tint as inflated.

@@ -57,9 +57,17 @@
     private val slashTextView : TextView by bindView(R.id.nights_stayed_slash)
     private val nightsNeededForNextTierTextView : TextView by bindView(R.id.nights_stayed_total)
     /**
-     * Its tint follows the member tier colour when the view model supplies one.
+     * Its tint follows the member tier colour when the view model supplies one, and is the
+     * inflated tint otherwise.
      */
     private val loyaltyProgressBar : ProgressBar by bindView(R.id.loyalty_status_progress_bar)
+    /**
+     * The tint the layout gave the progress bar, or null if it gave none. It must be read before
+     * a tier colour is first applied, because the value is taken from the bar on first use.
+     */
+    private val inflatedProgressTintList : ColorStateList? by lazy {
+        loyaltyProgressBar.progressTintList
+    }
     private val nightsAwayMessageTextView : TextView by bindView(R.id.nights_away_from_new_tier_text)
     private val nightsAwayDivider : View by bindView(R.id.row_divider_for_nights_stayed)
     //Lifetime Earnings
@@ -109,10 +117,12 @@
             val accountLoyaltySectionNewViewModel = AccountLoyaltySectionNewViewModel(stringProvider, userLoyaltyInfo,
                     ProductFlavorFeatureConfiguration.getInstance(), AccountLoyaltySectionNewTracking(it.getString(R.string.brand_reward_name)), posViewModel.pointOfSale)
             setupBalanceRow(accountLoyaltySectionNewViewModel)
-            // When the tier should not show, the badge views are left untouched rather than
-            // hidden.
+            // When the tier should not show, the badge is hidden, so that a badge from an earlier
+            // call does not stay on screen.
             if(accountLoyaltySectionNewViewModel.shouldShowMemberTier())
                 setupLoyaltyBadge(accountLoyaltySectionNewViewModel, it)
+            else
+                hideLoyaltyBadge()
             setupNightsStayedRow(accountLoyaltySectionNewViewModel, it)
             setupLifetimeEarningsAndMemberSinceRow(accountLoyaltySectionNewViewModel)
             setupLoyaltyHistoryRow(accountLoyaltySectionNewViewModel, it, analyticsProvider)
@@ -169,11 +179,13 @@
     }
 
     /**
-     * A points user who has points keeps the row exactly as it already is, with no text set here.
-     * Only a user without points loses the row, which is set to GONE.
+     * A points user who has points gets the row set to VISIBLE, even if an earlier call hid it,
+     * with no text set here. A user without points loses the row, which is set to GONE.
      */
     private fun setupBalanceRowWithPoints(viewModel: AccountLoyaltySectionNewViewModel) {
-        if (!viewModel.doesUserHaveLoyaltyPoints())
+        if (viewModel.doesUserHaveLoyaltyPoints())
+            showBalanceRow()
+        else
             hideBalanceRow()
     }
 
@@ -235,13 +247,26 @@
             showNightsStayedRow()
             nightsStayedOnCurrentTierTextView.text = nights.nightsStayedOnCurrentTier.toString()
             nightsNeededForNextTierTextView.text = nights.totalNightsRequiredForNextTier.toString()
-            val loyaltyBackgroundColor = viewModel.getLoyaltyBackgroundColor()
-            // With no tier colour, the bar keeps whatever tint it already had.
-            if(loyaltyBackgroundColor != null)
-                loyaltyProgressBar.progressTintList =  ColorStateList.valueOf(ContextCompat.getColor(context, loyaltyBackgroundColor))
+            tintLoyaltyProgressBar(viewModel.getLoyaltyBackgroundColor(), context)
             loyaltyProgressBar.progress = nights.loyaltyProgress
             nightsAwayMessageTextView.text = nights.nightsAwayText
         }
+    }
+
+    /**
+     * With no tier colour, the bar goes back to its inflated tint, so the colour of a previous
+     * tier is not kept.
+     */
+    private fun tintLoyaltyProgressBar(loyaltyBackgroundColor : Int?, context : Context) {
+        // Read before any tier colour is applied, see inflatedProgressTintList.
+        val inflatedTintList = inflatedProgressTintList
+        val tintList = if(loyaltyBackgroundColor != null)
+            ColorStateList.valueOf(ContextCompat.getColor(context, loyaltyBackgroundColor))
+        else
+            inflatedTintList
+        // Assigning null can clear a tint of the drawable itself, so an untinted bar is left alone.
+        if(loyaltyProgressBar.progressTintList != tintList)
+            loyaltyProgressBar.progressTintList = tintList
     }
 
     /**
